Formats such as MMDDYYxw carry a separator letter, but a format table entry drops the x marker from its name and forgets it was there. Nothing can ask the entry whether it takes such a letter, or what its pattern looks like with a dash, a period or no separator.

An entry should say whether it takes B, C, D, N, P or S, in either case, and give its pattern for a width with that separator. N should use the room it frees, so width 8 can hold a four digit year. Unsupported letters give no pattern. Existing lookups stay as they are.

The class comment says that the x in a name like MMDDYYxw stands for the separator letter, and the constructor knows about it only long enough to cut it off. When the remaining name ends in x, that last character goes and the shorter name becomes baseFormat. No flag records that the marker was present, so the knowledge is lost from the base name as soon as the entry exists.

Taking two table names through the constructor shows the loss. MMDDYYxw ends in w, which leaves MMDDYYx, and then the x goes, which leaves MMDDYY. MMDDYYw ends in w and leaves MMDDYY directly. Both entries end up with the same base name and the same decimal setting, so by those values one that accepts a letter looks just like one that does not.

The decimal marker is treated better. Seeing w.d sets decimalWidthSupported, and the minimum decimal width getter answers from that flag. I want the x marker to work the same way, so I add a separatorSupported field beside the decimal one and set it in the branch that already strips the x. The stripping itself does not change, so base names come out as they do today.

A bare yes or no is not enough, because a caller holding a letter also needs to know whether that letter is valid. isSeparatorSupported therefore takes the letter and answers for both at once. For MMDDYYxw it is true for D and false for Z, while for MMDDYYw it is false for every letter.

The letters themselves have fixed meanings: B is a blank, C a colon, D a dash, P a period and S a slash. I keep these as two strings in matching order, so a letter's index gives its character. N means no separator and has no character to pair with, so it gets its own constant and stays out of the paired strings. That way a lookup for N fails naturally, and the conversion writes nothing at those positions.

The pattern lookup gets its own name, getSeparatorPattern, taking a width and a letter. Overloading getPattern with a char as the last argument is tempting, but there is already a form whose last argument is the decimal width as an int. A char literal and a number would then pick different methods with nothing at the call site to warn the reader. A separate name avoids that, and code that asks for a pattern by base format and width today is left alone.

I also considered teaching the existing lookup to accept names like MMDDYYD and work out the letter itself. That could change what present callers receive for such a name, and how the concrete entries treat an unfamiliar name still has to be checked. Asking for the letter explicitly is purely additive and needs no assumption about that.

For the five letters with a character, the method fetches the pattern for the width and swaps each separator for the requested one. Suppose width 8 holds MM/dd/yy. Today the entry can only hand back MM/dd/yy, whatever letter the user wrote. With D the new method returns MM-dd-yy, and with P it returns MM.dd.yy. The swap is one character for one, so the length stays 8 and the result fits wherever the stored pattern did.

What counts as a separator cannot be just the slash. The program registers a five wide entry with the pattern yy-MM, so a dash occurs in its tables as well. I treat any character outside quotes that is neither a letter nor a digit as a separator. Quoted text has to pass through untouched, since it is literal output: dd 'of' MM with S becomes dd/'of'/MM, with the word and its quotes intact.

N needs more care, because removing separators frees room. Converting MM/dd/yy at width 8 gives MMddyy, which is only 6 characters and leaves two columns empty. If width 10 holds MM/dd/yyyy, its version without separators is MMddyyyy, exactly 8 long. A user who asks for eight columns and no separators would expect the four digit year, so stopping at the pattern for the requested width would be a poor answer.

So for N the method also looks at every wider width up to getMaxWidth and keeps the longest converted pattern that still fits the requested width. At width 8 that gives MMddyyyy, while at width 7 the eight character form is too long and MMddyy stays. The comparison asks for a strictly longer pattern, so ties keep the one found first. Pattern length counts quotes too, which makes the check cautious for patterns with literal text but never too generous, as long as each field prints as wide as it is written.

Failure cases follow what the class already does. An unsupported letter, or an entry without the marker, gives null before any lookup happens, and so does a width for which the stored pattern is null. An invalid requested width still raises InvalidFormatException from the underlying lookup. A wider width that raises it during the N search is merely skipped, because the caller never asked for that width and a gap in the table should not spoil a good answer.

Letters are accepted in lower case as well, since format names are probably typed in either case and rejecting d while taking D would be a needless trap. Both the check and the conversion convert to upper case themselves, so neither relies on the other having done it. The class comment also gains the list of valid letters, because it introduces the marker without saying what may replace it.

Tests should pin the flag first: MMDDYYxw accepts all six letters in both cases and rejects Z, while MMDDYYw rejects everything, and both still report MMDDYY as base name. Then an entry with MM/dd/yy for widths 8 and 9 and MM/dd/yyyy for 10 should give MM-dd-yy for D at 8, MMddyyyy for N at 8 and MMddyy for N at 7, provided width 7 has a pattern of its own such as MMddyy. One case with quoted text and one with an invalid requested width complete the set.

@@ -14,7 +14,8 @@
  * An entry of the SAS format tables. The table name of a format carries its
  * width and decimal markers, e.g. <code>DATEw</code>, <code>COMMAw.d</code>
  * or <code>MMDDYYxw</code> where <code>x</code> stands for the separator
- * letter; the base format name is the name without them.
+ * letter, one of B, C, D, N, P and S; the base format name is the name
+ * without them.
  */
 @SASScope
 abstract class SASFormatEntry extends TableEntry {
@@ -25,10 +26,21 @@
 	/** The largest decimal width of the formats that take one. */
 	private static final int MAX_DVALUE = 31;
 
+	/** The separator letters that stand for a character. */
+	private static final String SEPARATOR_LETTERS = "BCDPS";
+
+	/** The separator characters, in the order of their letters. */
+	private static final String SEPARATORS = " :-./";
+
+	/** The separator letter that stands for no separator at all. */
+	private static final char NO_SEPARATOR = 'N';
+
 	/** The format name without width, decimal and separator markers. */
 	protected String baseFormat;
 
 	private boolean decimalWidthSupported;
+
+	private boolean separatorSupported;
 
 	private Locale formatLocale;
 
@@ -48,6 +60,7 @@
 			name = name.substring(0, name.length() - 1);
 		}
 		if (name.endsWith("x")) {
+			separatorSupported = true;
 			name = name.substring(0, name.length() - 1);
 		}
 		baseFormat = name;
@@ -73,6 +86,19 @@
 	@Override
 	public int getMinDValue() {
 		return decimalWidthSupported ? 0 : -1;
+	}
+
+	/**
+	 * Tells whether the format takes a separator letter in its name.
+	 *
+	 * @param letter the separator letter, in upper or lower case.
+	 * @return true if the table name has the separator marker and the letter
+	 *         is one of B, C, D, N, P and S.
+	 */
+	public boolean isSeparatorSupported(char letter) {
+		char c = Character.toUpperCase(letter);
+		return separatorSupported
+				&& (c == NO_SEPARATOR || SEPARATOR_LETTERS.indexOf(c) >= 0);
 	}
 
 	public Locale getFormatLocale() {
@@ -163,6 +189,48 @@
 		String p = getPattern(format, width, d);
 		return decimalWidthSupported && d > 0 && p != null
 				&& p.length() + d + 1 <= width;
+	}
+
+	/**
+	 * Returns the pattern for a width with the separator of a letter between
+	 * its fields. Without separators the pattern of a larger width may fit, so
+	 * the letter N gives the longest one that does, e.g. one with a four digit
+	 * year at width 8.
+	 *
+	 * @param width the width.
+	 * @param letter the separator letter, in upper or lower case.
+	 * @return the pattern, or null if the format does not take the letter or
+	 *         has no pattern for the width.
+	 * @exception InvalidFormatException the width is not valid.
+	 */
+	public String getSeparatorPattern(int width, char letter)
+			throws InvalidFormatException {
+		if (!isSeparatorSupported(letter)) {
+			return null;
+		}
+		String pattern = getPattern(baseFormat, width);
+		if (pattern == null) {
+			return null;
+		}
+		String result = replaceSeparators(pattern, letter);
+		if (Character.toUpperCase(letter) != NO_SEPARATOR) {
+			return result;
+		}
+		for (int w = width + 1; w <= getMaxWidth(); w++) {
+			try {
+				pattern = getPattern(baseFormat, w);
+			} catch (InvalidFormatException e) {
+				continue;
+			}
+			if (pattern == null) {
+				continue;
+			}
+			String p = replaceSeparators(pattern, letter);
+			if (p.length() <= width && p.length() > result.length()) {
+				result = p;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -217,6 +285,27 @@
 		return result.toString();
 	}
 
+	/** Replaces the separators outside quotes, or drops them for N. */
+	private static String replaceSeparators(String pattern, char letter) {
+		int index = SEPARATOR_LETTERS.indexOf(Character.toUpperCase(letter));
+		StringBuffer result = new StringBuffer();
+		int length = pattern.length();
+		for (int i = 0; i < length; i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				int end = pattern.indexOf('\'', i + 1);
+				end = end < 0 ? length - 1 : end;
+				result.append(pattern, i, end + 1);
+				i = end;
+			} else if (Character.isLetterOrDigit(c)) {
+				result.append(c);
+			} else if (index >= 0) {
+				result.append(SEPARATORS.charAt(index));
+			}
+		}
+		return result.toString();
+	}
+
 	public abstract void addPattern(int min, int max, String pat, boolean insLast);
 
 	public abstract void addPattern(int min, int max, String pat);
